A logical font record can only produce a font at exactly its stored height and width. Code that plays a metafile at another size, such as a zoomed preview or a thumbnail, has to overwrite the record's size and restore it afterwards, which is risky because the same record is also compared and written out. Let callers ask a record for its font enlarged or reduced by one uniform factor, leaving the record untouched. The sign of the height and the meaning of a zero size must survive, and a factor that makes no sense should be refused. Fonts built the present way must not change.

The present path from record to font is short. createFont hands the stored face name and the record itself to toFontData, and the result goes to FontFactory.buildFont. Inside toFontData the height and width are plain assignments from font.getHeight() and font.getWidth(). Nothing on that path can alter the size, and the context argument of createFont is not consulted, so a record with height -12 always asks for a font of height -12, whatever the size of the output.

The only way round this today is to call setHeight and setWidth before createFont and put the old values back afterwards. I do not like that for this class. The header comment says equality compares every field and the hash folds in the same ones, so a record changed for a moment stops matching its equals and may get lost in a hashed collection. BaseRecordWriter also writes the width of such a record to its output, so a restore that is skipped after an exception could end up in saved data. Building the font from scaled copies of the two numbers avoids all of this.

I put the scaling in toFontData, because that is where the record's values become the values the factory receives. It gains a scale parameter, and height and width go through a small helper. The escapement, orientation and weight assignments that follow stay as they are: two are angles and one is a stroke weight, and a uniform enlargement changes none of them. Callers get a new public method, createScaledFont, which takes the factor and otherwise does what createFont does.

The other option the code suggests is to read a factor from the MetafileContext that createFont already receives. I decide against it. Every existing caller passes a context, so their fonts could change size without anybody asking for it, and I would first have to check what that type actually offers. I also leave the context out of the new method, since an argument that is never read would only mislead.

I take one factor and not a horizontal and vertical pair. A width of 0 tells the font mapper to choose a width that suits the height, and there is no way to attach a separate horizontal stretch to that 0. A pair would therefore work for records with an explicit width and silently fail for the others. Rotated text makes it worse, because the font's own axes no longer line up with the page. One factor is well defined in every case.

The sign of the height carries meaning in a logical font: negative asks for a character height, positive for a cell height, and 0 for the default. The helper therefore scales the magnitude and puts the sign back. It also avoids uneven rounding, since Math.round takes halves towards positive infinity: 5 at 0.5 would give 3 while -5 would give -2. Working on the magnitude gives 3 and -3.

Zero needs care in both directions. A stored 0 must stay 0, and it does. A stored value that is not 0 must not become 0, because that would turn a tiny font into one of default size. So the magnitude is held at 1 or more: height -1 at 0.25 rounds to 0 and is lifted to give -1. At the other end it is capped at Integer.MAX_VALUE, so a huge factor cannot wrap round into the opposite sign.

For an ordinary record, take height -12 and width 0. Now toFontData can only deliver -12 and 0. With createScaledFont(1.5) the factory receives -18 and 0, while getHeight() on the record still returns -12. Through createFont the factor is 1.0, and the helper returns the value at once in that case. That early return matters for more than speed: Integer.MIN_VALUE would otherwise be capped to one less in magnitude, and createFont has to keep passing on exactly what it passes today.

A factor of zero, a negative one, NaN or an infinite one has no sensible font behind it, and a negative one would swap the meaning of the height. createScaledFont throws IllegalArgumentException for all of them before it touches the font data. The test is written as not greater than zero, so NaN is caught as well. FullLogFont overrides createFont only to call the inherited version, and LogFontPanose extends this class too, so both should be able to use the new method as inherited; whether LogFontPanose does anything of its own there still has to be checked.

Three comments need to follow: the header's account of how fonts are built, the remark that toFontData copies all other values one for one, and the note that createFont needs a panose value, which holds for the new method too. Tests should pin down that -12 at 1.5 gives -18, that -5 at 0.5 gives -3, that 0 stays 0, that -1 at 0.25 stays -1, that the record equals an untouched twin afterwards, and that the four kinds of bad factor are refused. A check that createFont still yields the stored size completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a logical font record and builds a drawing Font from them. createFont copies
  * these values into a bmp2.LogFont, using the packed panose value as pitch-and-family, and passes
- * that to FontFactory; the metafile context is not consulted. Equality compares every field and
+ * that to FontFactory; the metafile context is not consulted. createScaledFont does the same with
+ * height and width multiplied by a factor, and leaves the record itself unchanged. Equality compares every field and
  * requires the exact runtime type. The hash folds in the same fields, so subclasses extend both by
  * calling the super versions. Subclasses in this package copy all fields through the setters in
  * their copy constructors.
@@ -160,7 +161,7 @@
 	
 	/**
 	 * Stored as PackedFlags. Only its packed value reaches the built font, as the pitch-and-family
-	 * byte, so createFont needs it to be non-null.
+	 * byte, so createFont and createScaledFont need it to be non-null.
 	 */
 	private com.aspose.drawing.internal.bmp2.PackedFlags panose;
 
@@ -197,15 +198,16 @@
 
 	/**
 	 * Takes the face name as a separate argument, so a caller can build font data for a family
-	 * other than the stored faceName; createFont passes the stored one. All other values are
-	 * copied one for one. getPanose().getPacked() throws NullPointerException when panose is null.
-	 */
-	private static com.aspose.drawing.internal.bmp2.LogFont toFontData(String familyName, LogFont font)
+	 * other than the stored faceName; createFont passes the stored one. Height and width are
+	 * multiplied by scale, where 1.0 keeps them exactly; all other values are copied one for one.
+	 * getPanose().getPacked() throws NullPointerException when panose is null.
+	 */
+	private static com.aspose.drawing.internal.bmp2.LogFont toFontData(String familyName, LogFont font, double scale)
 	{
 		com.aspose.drawing.internal.bmp2.LogFont logFont = new com.aspose.drawing.internal.bmp2.LogFont();
 
-		logFont.height = font.getHeight();
-		logFont.width = font.getWidth();
+		logFont.height = scaleExtent(font.getHeight(), scale);
+		logFont.width = scaleExtent(font.getWidth(), scale);
 		logFont.escapement = font.getEscapement();
 		logFont.orientation = font.getOrientation();
 		logFont.weight = font.getWeight();
@@ -220,6 +222,26 @@
 		logFont.faceName = familyName;
 
 		return logFont;
+	}
+
+	/**
+	 * Scales a height or width. The sign is kept, because a negative height asks for a character
+	 * height and a positive one for a cell height. Zero asks for the default size, so it stays
+	 * zero, and no other value is allowed to shrink to it.
+	 */
+	private static int scaleExtent(int value, double scale)
+	{
+		if (value == 0 || scale == 1.0)
+		{
+			return value;
+		}
+
+		// Rounding the magnitude treats both signs alike; Math.round alone would take -2.5 to -2
+		// but 2.5 to 3.
+		long magnitude = Math.round(Math.abs((double)value) * scale);
+		magnitude = Math.max(1L, Math.min(Integer.MAX_VALUE, magnitude));
+
+		return (int)(value < 0 ? -magnitude : magnitude);
 	}
 
 	/**
@@ -285,6 +307,24 @@
 	 */
 	public Font createFont(MetafileContext context)
 	{
-		return FontFactory.buildFont(toFontData(this.getFaceName(), this));
+		return FontFactory.buildFont(toFontData(this.getFaceName(), this, 1.0));
+	}
+
+	/**
+	 * Builds the font enlarged or reduced by one uniform factor, for output at a size other than
+	 * the recorded one. The record keeps its own height and width.
+	 *
+	 * @param scale the factor for height and width; must be positive and finite
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public Font createScaledFont(double scale)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+
+		return FontFactory.buildFont(toFontData(this.getFaceName(), this, scale));
 	}
 }
